The handler for the post-changed UI event (1035) in the "my posts" list is hard to follow. Finding the matching post, deleting it and updating its counts are tangled in one nested loop. The redraw code is written out twice, and the event id and its two change types appear only as bare numbers in several places. Every future change to this behaviour risks breaking one of the two paths or the listener pairing.

The handling should read plainly and behave exactly as it does today:
- the same post is matched,
- the same deletion and count updates are applied,
- the redraw happens in the same cases,
- an unknown change type is still ignored.

Today the activity registers for UI event 1035 in onCreate, removes itself in onDestroy, and handles the event in handleUIEvent. All three spell the event as the literal 1035. Inside the handler, arg1 of the message decides what happens: 0 means delete and 1 means update counts. Those two values also appear only as bare literals, with a Chinese comment above the loop and the class header comment as the only hints of their meaning. Anyone adding a third kind of change, or touching the listener pairing, has to know that these numbers must agree across the three places.

The handler body mixes three jobs in one loop. It looks for a ForumPost whose post id equals the incoming one. For the delete case it remembers the entry and breaks, so the removal can happen after the loop and the list is not changed while being iterated. For the update case it copies the reply and up counts, pushes posts back into the adapter, redraws and breaks, all inside the loop. The pair adapter.setItems(posts) and adapter.notifyDataSetChanged() is therefore written twice, once inside the loop and once after it. The guard msg.obj != null && msg.obj instanceof ForumPost also carries a null test that instanceof already covers; the comment above it even says so.

I want to separate these jobs without changing what any message does.

The first job is the search. A private helper takes the incoming ForumPost and walks posts. It returns the first entry that is a ForumPost and whose getPostId() equals the incoming getPostId(), or null if posts is null or nothing matches. I keep the comparison in exactly the form it has now, with == between the two getPostId() results. That way I do not have to commit to a parameter type for the id, and the matching rule stays identical. The posts != null check stays inside the helper. The field is initialised in this class, but the callback that receives the list is a separate class and may well replace it, so I keep the guard rather than assume it away.

The second job is applying the change. A second helper receives the ForumPost and the type. It asks for the target and returns at once if there is none. For delete it calls posts.remove on the target and redraws. For update it sets reply and up counts from the incoming post and redraws. Any other type falls through both branches and does nothing. The search has finished before remove is called, so the concern behind the old "remove after the loop" arrangement is met by construction. I rewrite that comment to say so instead of describing a loop that no longer exists.

The third job is the redraw. It becomes one small private method holding setItems and notifyDataSetChanged, called from both branches. handleUIEvent itself shrinks to the switch, the instanceof test and one call into the change helper.

For the numbers I add three private static final int constants next to DEFAULT_FLAG: the event id and the two arg1 values. They are compile-time constants, so the case label in the switch stays legal. onCreate and onDestroy use the same event constant, which makes the add/remove pairing obvious at a glance. The values stay 1035, 0 and 1. Whoever posts this event elsewhere in the app keeps sending the same message, and nothing about the event contract changes. Keeping the constants private is deliberate. Other classes that send the event probably use their own literal today, and widening visibility is a separate decision from this cleanup.

While in onCreate I notice that the pair showLoading() then loadPosts(true) is exactly the body of the private refresh() method. Nothing in this class calls refresh() at present. Calling it from onCreate removes the duplicate pair and gives the method a real caller, with the same two calls in the same order.

Why not move the whole handling into the adapter, or replace the loop with an index-based search and remove(int)? Index removal would change which remove overload runs. It also gains nothing, since the object reference is already at hand. The adapter is shared with other lists (it is built with a mode value), so teaching it about this event would spread the logic rather than simplify it. I also considered routing loadPosts through the existing createCallback() helper. Its declared return type is the login-checker callback interface, though, and I would first have to check that getPostList accepts that type rather than the concrete callback class. That is a separate question, so I leave loadPosts as it is.

Now the behavioural equivalence in detail. In the old code, a matching entry with arg1 neither 0 nor 1 does not break. The loop keeps scanning, but no later match can do anything either, because the same arg1 test applies to every entry. So the old code ends with no change and no redraw, and the new code returns after finding the first match and taking neither branch. The result is the same. When several entries share a post id, both versions act only on the first. A msg.obj that is null or not a ForumPost is ignored in both. A message whose post id matches nothing leaves the list alone and does not redraw in either version.

Concretely, take posts holding ForumPosts with ids 5 and 7.

A message with what 1035, arg1 0 and a ForumPost with id 7 currently sets removePost to the second entry and breaks. After the loop it removes that entry, hands [5] to the adapter and redraws. With the new code, findForumPost returns the id-7 entry, the delete branch removes it, and redrawPosts hands [5] to the adapter and redraws.

A message with arg1 1, id 5, reply count 3 and up count 9 currently sets the first entry's counts to 3 and 9, redraws and breaks. The new code finds the same entry, sets 3 and 9 and redraws once.

The same message with arg1 2 changes nothing and redraws nothing under both versions.

A message whose obj is a plain PostInfo is skipped by the instanceof test in both.

Callers elsewhere keep working. initEmptyViewOf and hideLoading are untouched. MyPostsListHandler still calls them, and MyPostsListCallback still reads TAG. No public or package-visible name changes. The header comment still describes the behaviour correctly: event 1035, delete on 0, count copy on 1, a redraw after either, and the listener added in onCreate and removed in onDestroy.

A test should send the event with each arg1 value against a list that mixes ForumPost and non-ForumPost entries. It should check that delete removes only the first matching ForumPost and calls setItems then notifyDataSetChanged once. Update should copy exactly the reply and up counts and redraw once. An unknown arg1, an unmatched id, a null obj and a non-ForumPost obj should all leave posts unchanged and trigger no redraw. It should also confirm that the listener registered in onCreate is the one removed in onDestroy.

@@ -41,6 +41,16 @@
      */
     private final static int DEFAULT_FLAG = 1;
 
+    /**
+     * UI event reporting a change to one post; msg.obj carries the ForumPost and msg.arg1 the
+     * kind of change.
+     */
+    private static final int EVENT_POST_CHANGED = 1035;
+    /** arg1 of EVENT_POST_CHANGED when the post was deleted. */
+    private static final int POST_CHANGE_DELETE = 0;
+    /** arg1 of EVENT_POST_CHANGED when the post's reply and up counts changed. */
+    private static final int POST_CHANGE_UPDATE = 1;
+
     private SecondNavigationTitleView titleView;
     XListView listView;
     LoadingViewDriverMachine loadingView;
@@ -64,10 +74,9 @@
         setContentView(R.layout.activity_my_posts_list);
         context = this;
         initViews();
-        showLoading();
-        loadPosts(true);
+        refresh();
         // Paired with the removal in onDestroy.
-        PaoMoApplication.getInstance().getAppHelper().addUiListener(1035, this);
+        PaoMoApplication.getInstance().getAppHelper().addUiListener(EVENT_POST_CHANGED, this);
         // Reports analytics event 20040 once per creation and logs the same id.
         MobclickAgent.onEvent(context, "20040");
         Logger.info("pao_stat", TAG + " report " + "20040");
@@ -146,50 +155,17 @@
 
     @Override
     public void onDestroy() {
-        PaoMoApplication.getInstance().getAppHelper().removeUiListener(1035, this);
+        PaoMoApplication.getInstance().getAppHelper().removeUiListener(EVENT_POST_CHANGED, this);
         super.onDestroy();
     }
 
     @Override
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
-        case 1035:
-            // The instanceof test already rejects null, so any obj that is not a ForumPost is
-            // ignored.
-            if (msg.obj != null && msg.obj instanceof ForumPost) {
-                // type = 0 删除,type = 1 更新(数量等)
-                ForumPost arg = (ForumPost) msg.obj;
-                PostInfo removePost = null;
-                if (posts != null) {
-                    // Entries are matched by post id and only ForumPost entries are compared; the
-                    // loop stops at the first match, and an arg1 other than 0 or 1 changes
-                    // nothing.
-                    for (PostInfo p : posts) {
-                        if (p instanceof ForumPost && ((ForumPost) p).getPostId() == arg.getPostId()) {
-                            // 删除
-                            if (msg.arg1 == 0) {
-                                removePost = p;
-                                break;
-                            } else if (msg.arg1 == 1) {
-                                // 回复数量
-                                ((ForumPost) p).setReplyNum(arg.getReplyNum());
-                                // 赞数
-                                ((ForumPost) p).setUpNum(arg.getUpNum());
-                                adapter.setItems(posts);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Removal happens after the loop so the list is not changed while it is being
-                // iterated; for example, deleting the second of five posts leaves four and
-                // redraws.
-                if (removePost != null) {
-                    posts.remove(removePost);
-                    adapter.setItems(posts);
-                    adapter.notifyDataSetChanged();
-                }
+        case EVENT_POST_CHANGED:
+            // The instanceof test rejects null, so any obj that is not a ForumPost is ignored.
+            if (msg.obj instanceof ForumPost) {
+                onPostChanged((ForumPost) msg.obj, msg.arg1);
             }
             break;
         default:
@@ -197,6 +173,53 @@
         }
     }
 
+    /**
+     * Applies one reported change. type = 0 删除,type = 1 更新(数量等); any other type, or a post
+     * id that matches no ForumPost entry, changes nothing.
+     */
+    private void onPostChanged(ForumPost changed, int type) {
+        ForumPost target = findForumPost(changed);
+        if (target == null) {
+            return;
+        }
+        if (type == POST_CHANGE_DELETE) {
+            // 删除. The search has finished, so the list is not changed while it is being
+            // iterated; for example, deleting the second of five posts leaves four and redraws.
+            posts.remove(target);
+            redrawPosts();
+        } else if (type == POST_CHANGE_UPDATE) {
+            // 回复数量
+            target.setReplyNum(changed.getReplyNum());
+            // 赞数
+            target.setUpNum(changed.getUpNum());
+            redrawPosts();
+        }
+    }
+
+    /**
+     * Returns the first ForumPost entry of posts with the same post id as changed, or null when
+     * posts is null or nothing matches. Entries that are not ForumPost are never compared.
+     */
+    private ForumPost findForumPost(ForumPost changed) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostInfo p : posts) {
+            if (p instanceof ForumPost && ((ForumPost) p).getPostId() == changed.getPostId()) {
+                return (ForumPost) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands posts to the adapter again and redraws the list.
+     */
+    private void redrawPosts() {
+        adapter.setItems(posts);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onRefresh() {
     }
